When a share is handed to the private-message platform, the content that gets passed on is put together in two separate steps, one before and one after the check that the extra share params exist. That makes it hard to see which value comes from which source, and the first step is wasted when the extras are missing. Make this assembly readable as one unit, with sharing behaving as it does today.

At the moment doShare opens a ShareContentParams.Builder and fills in title, content, image URL and target URL from the ShareParams. Only then does it look up the extra params under SHARE_EXTRA_PARAMS_KEY. If they exist, the same builder is picked up again inside the branch and given type, user type, target id, source id, subtitle, jump URL, extra and from. One mapping is therefore cut in half by a lookup and a condition, and the code that launches the activity sits directly beneath the second half. The variable names do not help either: shareParams, params and contentParams are all in play, and params says nothing about being the stored extras.

The rule worth making obvious is which source wins. Both inputs describe the same share, but title, text, image URL and URL are deliberately taken from the ShareParams as already prepared, while the remaining fields come from the extras. I want that rule in one private method, buildContentParams, which takes both inputs and returns the finished object, with the existing remark about the title moved into its Javadoc. doShare then only looks up the extras, asks for the merged params and gets on with launching. Naming the local extraParams makes its role clear at the point where it is checked.

I considered turning the condition round and returning early on the missing extras. That would reindent the launch code and move the failure handling without bringing the two halves of the mapping together, so I leave the branch as it is. I also keep two builder statements rather than one long chain: the first covers the ShareParams values and the second the extras, so the split by source can be seen at a glance and the setters still run in the same order.

Take a share with title "Trip" and text "Photos", whose extras carry the subtitle "Day one". Today the builder gets "Trip" and "Photos" before the lookup and "Day one" after it; with the new method it gets the same three values in the same order, only after the lookup. If the extras also hold a title of their own, it is ignored both before and after. With no extras at all, today's code still creates a builder and reads four values it never uses, then shows the failure toast and calls onError with -1 if there is a listener. Afterwards the toast and the callback are the same, and the unused builder is simply never created.

The listener is not part of the mapping, so setting it on the result stays in doShare. The platform is registered by class and recognised elsewhere through NAME, and neither is affected. A test should pin down that the four prepared values win over the same fields in the extras, that each of the eight other fields arrives from the extras, and that missing extras lead to onError with -1 and no activity launch.

@@ -44,18 +44,10 @@
 
     @Override
     protected void doShare(Platform.ShareParams shareParams) {
-        // Title, text, image URL and URL come from ShareParams as share() prepared them, so for
-        // most types the title is already the subtitle.
-        ShareContentParams.Builder builder = new ShareContentParams.Builder().title(shareParams.getTitle()).content(shareParams.getText())
-                .imageUrl(shareParams.getImageUrl()).targetUrl(shareParams.getUrl());
-        ShareContentParams params = shareParams.get(ShareSdkHelper.SHARE_EXTRA_PARAMS_KEY, ShareContentParams.class);
-        if (params != null) {
-            builder.type(params.getType()).userType(params.getUserType())
-                    .targetId(params.getTargetId()).sourceId(params.getSourceId())
-                    .subtitle(params.getSubtitle()).jumpUrl(params.getJumpUrl()).extra(params.getExtra())
-                    .from(params.getFrom());
+        ShareContentParams extraParams = shareParams.get(ShareSdkHelper.SHARE_EXTRA_PARAMS_KEY, ShareContentParams.class);
+        if (extraParams != null) {
             Bundle bundle = new Bundle();
-            ShareContentParams contentParams = builder.build();
+            ShareContentParams contentParams = buildContentParams(shareParams, extraParams);
             // The platform's listener travels inside the parcelable params, stored under
             // "BUNDLE_DATA", into the launched activity.
             contentParams.setActionListener(listener);
@@ -71,4 +63,20 @@
         }
     }
 
+    /**
+     * Merges the prepared ShareParams with the extra params stored by ShareSdkHelper.
+     * Title, text, image URL and URL come from shareParams as share() prepared them, so for
+     * most types the title is already the subtitle. The other fields come from extraParams.
+     */
+    private ShareContentParams buildContentParams(Platform.ShareParams shareParams, ShareContentParams extraParams) {
+        ShareContentParams.Builder builder = new ShareContentParams.Builder()
+                .title(shareParams.getTitle()).content(shareParams.getText())
+                .imageUrl(shareParams.getImageUrl()).targetUrl(shareParams.getUrl());
+        builder.type(extraParams.getType()).userType(extraParams.getUserType())
+                .targetId(extraParams.getTargetId()).sourceId(extraParams.getSourceId())
+                .subtitle(extraParams.getSubtitle()).jumpUrl(extraParams.getJumpUrl()).extra(extraParams.getExtra())
+                .from(extraParams.getFrom());
+        return builder.build();
+    }
+
 }
